The two snapshot handlers for the chat, one for the user's blocked flag and one for the chat's enabled flag, each repeat the same gatekeeping before reading any fields. That gatekeeping covers errors, pending local writes, a detour through "Local"/"Server" strings and a missing document. The handlers should share one check so the server-only rule lives in a single place. Behaviour must stay exactly as it is.

Today onUserSnapshot and onChatSettingsSnapshot open with the same sequence. They return on a non-null exception. They compute isLocalChange from snapshot.getMetadata().hasPendingWrites(), turn it into the string "Local" or "Server", and compare that string back with equalsIgnoreCase to get fromServer. Then they nest a check on snapshot.exists() before calling getData(). Only the last few lines differ: one reads isBlocked and calls pushBlockedState, the other reads chatEnabled and notifies stateListener. The string round-trip adds nothing, because fromServer is just the negation of isLocalChange. The nesting hides the small part of each method that actually matters.

I want one private helper that takes the snapshot and the exception. It returns the document's field map only when there is no error, no pending write and the document exists, and null otherwise. Each handler then fetches the map, returns early on null, and keeps its own field reading unchanged. I prefer this to folding both handlers into one generic method parameterised by field name and default. The two differ in their default (false versus true) and in what they notify, one calling pushBlockedState and the other stateListener.setChatEnabled. A generic version would need callbacks and would read worse than two short methods. The string comparison disappears entirely, since a direct boolean test on hasPendingWrites() says the same thing.

Edge cases stay as they are. A snapshot with an error still changes nothing. A snapshot whose metadata shows pending writes is still ignored. A document that does not exist still leaves isBlocked and chatEnabled untouched and pushes nothing. With a null snapshot and a null exception, the present code skips the pending-writes check and fails on snapshot.exists(). The helper fails on snapshot.getMetadata() instead, which is the same outcome one call earlier, so I am not quietly adding a null guard. The ternaries that read isBlocked and chatEnabled, including their unboxing of the stored value, are kept character for character. The attach methods pass the same lambdas, so nothing outside these handlers changes. The host activities still receive setBlocked and setChatEnabled exactly when they do today.

Take a server snapshot of the member document with no isBlocked key. Today isLocalChange is false, source is "Server", the document exists, isBlocked becomes false and pushBlockedState runs. With the helper, the map comes back non-null, isBlocked becomes false and pushBlockedState runs, the same result. Now take a chat-document snapshot still carrying a pending write with chatEnabled false. Today source is "Local", nothing happens, and setChatEnabled is not called. With the helper, the map is null and the handler returns, so still nothing happens.

A test should feed each handler four kinds of snapshot: one with an exception, one with pending writes, one for a missing document, and one server snapshot with and without the field. It should assert that the listener is called only in the last case, with false as the default for isBlocked and true for chatEnabled.

@@ -204,49 +204,45 @@
         recyclerView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Returns the document's fields when the snapshot carries no error, has no pending local
+     * writes and the document exists; otherwise null, and the caller leaves its state as it is.
+     */
+    private Map<String, Object> serverData(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+        if (e != null) {
+            return null;
+        }
+        // Only snapshots reported as coming from the server update the state
+        if (snapshot.getMetadata().hasPendingWrites() || !snapshot.exists()) {
+            return null;
+        }
+        return snapshot.getData();
+    }
+
     private void onUserSnapshot(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-        boolean hasError = e != null;
-        if (hasError) {
-            return;
-        }
-        // Only snapshots reported as coming from the server update the state
-        boolean isLocalChange = snapshot != null && snapshot.getMetadata().hasPendingWrites();
-        String source = isLocalChange ? "Local" : "Server";
-        boolean fromServer = source.equalsIgnoreCase("Server");
-        if (fromServer) {
-            if (snapshot.exists()) {
-                Map<String,Object> data = snapshot.getData();
-                // A missing isBlocked field counts as not blocked.
-                isBlocked = data.containsKey("isBlocked")
-                        ? (Boolean) data.get("isBlocked")
-                        : false;
-                pushBlockedState();
-            }
-        }
+        Map<String,Object> data = serverData(snapshot, e);
+        if (data == null) {
+            return;
+        }
+        // A missing isBlocked field counts as not blocked.
+        isBlocked = data.containsKey("isBlocked")
+                ? (Boolean) data.get("isBlocked")
+                : false;
+        pushBlockedState();
     }
 
     private void onChatSettingsSnapshot(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-        boolean hasError = e != null;
-        if (hasError) {
-            return;
-        }
-
-        // Only snapshots reported as coming from the server update the state
-        boolean isLocalChange = snapshot != null && snapshot.getMetadata().hasPendingWrites();
-        String source = isLocalChange ? "Local" : "Server";
-        boolean fromServer = source.equalsIgnoreCase("Server");
-        if (fromServer) {
-            if (snapshot.exists()) {
-                Map<String,Object> data = snapshot.getData();
-                // A missing chatEnabled field counts as enabled.
-                chatEnabled = data.containsKey("chatEnabled")
-                        ? (Boolean) data.get("chatEnabled")
-                        : true;
-                // A fragment restored after process death has no listener until the host sets one.
-                if (stateListener != null) {
-                    stateListener.setChatEnabled(chatEnabled);
-                }
-            }
+        Map<String,Object> data = serverData(snapshot, e);
+        if (data == null) {
+            return;
+        }
+        // A missing chatEnabled field counts as enabled.
+        chatEnabled = data.containsKey("chatEnabled")
+                ? (Boolean) data.get("chatEnabled")
+                : true;
+        // A fragment restored after process death has no listener until the host sets one.
+        if (stateListener != null) {
+            stateListener.setChatEnabled(chatEnabled);
         }
     }
 
